When a profile is assigned to several users and the database refuses some of them, the dialog says nothing. The failure goes only to the trace, and OK closes the window as if everything had worked, so an administrator can leave believing that every selected user has the new profile. After OK or Apply, the dialog should tell the administrator which users were not changed and why, staying readable when many users fail together. OK should leave the dialog open in that case so the failed users can be retried. A fully successful run should behave as it does today.

The apply step walks the selected users, and each failure lands in one of two catch blocks, one for a lost connection and one for an SQL error. Both do the same two things: write the exception to the trace and print a stack trace. Nothing there remembers that a user was missed, so by the time the loop ends the method has no idea whether anything went wrong.

The method then returns true unconditionally, and its own comment says that this happens even if some alters failed, so OK still closes the dialog. In onOk the return value is the only thing that decides whether dispose runs. The cause is therefore a lost piece of information, not a wrong condition: onOk already asks the right question, but it always gets a cheerful answer once at least one user is selected.

The deselect call sits inside the try block ahead of those catches, so a user whose statement throws before reaching it stays highlighted. That is a useful basis for a retry, yet with OK the window vanishes before anyone can see it. With Apply the window stays, but a leftover highlight is a very weak hint and carries no reason.

I want the loop to record each failure and the end of the method to act on the record. Two string arrays sized to the selection, plus a counter, are enough: each pass through the loop can fail at most once, so the arrays cannot overflow. They also fit the way this method already handles names and indexes, and they need no new import.

The alternative of raising an alert directly in the catch blocks is shorter, but it would interrupt the run once per failed user. With twenty users and a dropped connection that means twenty alerts to dismiss. Stopping at the first failure is also tempting, but it would change which users get altered, and one refused account says little about the next. I keep the loop going exactly as it does now and report once at the end.

The wording needs some care, because the dialog takes its texts from a message bundle and I have no entry there for a sentence such as "these users failed". Inventing a key would rest on a resource that probably does not exist yet. The user names and the exception's own message carry everything the administrator needs, so the alert text is built from those, with only punctuation and, past the cap on names, a count added. That also avoids hard-coding an English sentence among translated ones.

Failures often share a cause. If the chosen profile disappears while the dialog is open, every user probably fails with the same message, and repeating it on every line would bury the names. I group users whose reason is identical, in the order in which the reasons first occur. Suppose A, B and C are selected, A and C fail with "profile does not exist" and B fails with "insufficient privileges". Today the three failures are traced, the method returns true and OK disposes the dialog. With the change the alert reads "A, C: profile does not exist" on one line and "B: insufficient privileges" on the next, the method returns false and the dialog remains.

A selection can be long, so the text needs a ceiling. I cap the number of names at fifteen and finish with a count of the rest. If eighteen users fail for one reason, the alert shows fifteen names, the reason, and then a last line "... (+3)". The cap counts names rather than lines, because names are what grow when everything shares one reason. The price is that a different reason belonging only to a user beyond the cap is not shown; the trace still receives every exception, and a retry brings the remaining ones forward once the first are sorted out.

The reason itself comes from getMessage, which may be null for an exception built without text. Falling back to toString in that case avoids a failure inside the failure report and keeps the comparison between reasons safe, since no stored reason is ever null. I also trim it, because a trailing line break in a database message would leave gaps between the groups.

Order at the end of the method matters. The object-modified notification for the users who were altered goes out before the alert is raised, so a partly successful run does not hold the other views back while the administrator reads the message. The notification itself is untouched: it depends on the list of altered users, and failures never enter that list.

The empty-selection branch already builds an alert, runs it and resets the frame's cursor. The failure report wants precisely that sequence with a different text, so I move those four statements into a small private method that both use. The empty-selection case keeps its message, its alert arguments and its cursor reset, and still returns false. Whether the alert lays out embedded line breaks well is something I still have to check on screen; if it does not, the text remains correct but runs together.

Returning false now has two meanings, nothing selected or something failed, and onOk treats both alike by staying open. That is right for each: the administrator has either a selection to make or users to retry. Nobody is trapped either, since the close-box handler still just disposes and Cancel is not involved in any of this. The comment in onOk claims that false comes only from an empty selection, so it has to be corrected, as does the one above the old return, and the class description should mention the report.

Nothing changes for the code that opens the dialog. The command handler constructs it with a frame, a session and the application, and that call keeps compiling and producing the same window. The only difference anyone outside could notice is that a modal dialog closed with OK today may stay up a little longer when some users could not be altered.

A test should pin down three things with a session that refuses chosen accounts. With no refusals, OK disposes the dialog and no alert appears. With one refusal out of three, the other two are still reported as modified, the alert names only the refused user with its reason, and the dialog stays open with that user selected. For the text, sixteen failures sharing a reason should list fifteen names and end in "(+1)", while exactly fifteen should show no such line, because the trailing count appears only when fewer names are listed than failed.

@@ -5,7 +5,9 @@
  * Cancel and the window close box all arrive through actionPerformed or windowClosing, and OK runs
  * the same apply step as Apply before disposing. Apply skips users who already hold the chosen
  * profile, alters each remaining selected user, deselects the users it handled, and sends the
- * altered users to the application's event adapter as one linked event list.
+ * altered users to the application's event adapter as one linked event list. If any alter fails,
+ * one alert names the users that were not changed together with the reasons, and OK then leaves
+ * the dialog open so that they can be retried.
  */
 package oracle.sysman.vto.vtoy;
 
@@ -49,6 +51,12 @@
   // resources
   private static MessageBundle      m_msgBundle    = new MessageBundle("Vtoy");
 
+  /**
+   * Most user names that one failure alert spells out; any further failed users are only counted,
+   * which keeps the alert readable after a large selection fails.
+   */
+  private static final int          MAX_LISTED_FAILURES = 15;
+
   // data members
   private BufferedFrame             m_frame;
   /**
@@ -271,8 +279,9 @@
 
   private void onOk()
   {
-    // Apply returns false only for an empty selection, so in that case the dialog stays open and
-    // the alert is shown instead.
+    // Apply returns false for an empty selection or when some user could not be altered. It has
+    // already shown an alert in both cases, and the dialog stays open so the user can correct the
+    // selection or try again.
     if (onApply())
     {
       dispose();
@@ -293,10 +302,7 @@
     // default, and false tells onOk not to close.
     if (0 == selItems.length)
     {
-      AppAlert alert = new AppAlert(m_frame, 0, 4);
-      alert.setMessage(m_msgBundle.getMessage("3502", false));
-      alert.runAlert();
-      VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, m_frame);
+      showApplyAlert(m_msgBundle.getMessage("3502", false));
       return false;
     }
 
@@ -343,6 +349,11 @@
     VtoAdminObjectEventList head = null;
     VtoAdminObjectEventList tail = null;
     VdbParamList vpl = new VdbParamList();
+
+    // Parallel arrays: the first nFailed entries hold the users that were not altered and why.
+    String[] sFailedUsers = new String[selItems.length];
+    String[] sFailReasons = new String[selItems.length];
+    int nFailed = 0;
 
     for (int i =0 ; i < selItems.length ; i++)
     {
@@ -392,11 +403,17 @@
       {
         VxxtTRACE.out(ex.toString());
         VxxtTRACE.stackTrace();
+        sFailedUsers[nFailed] = selItems[i];
+        sFailReasons[nFailed] = getFailureReason(ex);
+        nFailed++;
       }
       catch (VdbSQLException ex)
       {
         VxxtTRACE.out(ex.toString());
         VxxtTRACE.stackTrace();
+        sFailedUsers[nFailed] = selItems[i];
+        sFailReasons[nFailed] = getFailureReason(ex);
+        nFailed++;
       }
 
     }
@@ -408,8 +425,77 @@
       // One call reports all altered users, and it happens only if at least one alter succeeded.
       m_vtoApp.getVtoEventAdapter().objectModified(head);
     }
-    // Returns true once the loop ends, even if some alters failed, so OK still closes the dialog.
+
+    // Reported after the events are sent, so listeners do not wait for the alert to be closed.
+    if (nFailed > 0)
+    {
+      showApplyAlert(formatFailures(sFailedUsers, sFailReasons, nFailed));
+      // The failed users are still selected, and false tells onOk not to close.
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * Shows one alert over the frame and then sets the frame's cursor back to the default.
+   */
+  private void showApplyAlert(String sMessage)
+  {
+    AppAlert alert = new AppAlert(m_frame, 0, 4);
+    alert.setMessage(sMessage);
+    alert.runAlert();
+    VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, m_frame);
+  }
+
+  /**
+   * Returns the exception's message without surrounding white space, or its string form if it has
+   * no message. Never returns null.
+   */
+  private String getFailureReason(Throwable ex)
+  {
+    String sMessage = ex.getMessage();
+    return (null == sMessage) ? ex.toString() : sMessage.trim();
+  }
+
+  /**
+   * Builds the alert text: one "user, user: reason" entry for each different reason, in the order
+   * the reasons first occurred. Users beyond MAX_LISTED_FAILURES are given as a count at the end.
+   */
+  private String formatFailures(String[] sUsers, String[] sReasons, int nFailed)
+  {
+    StringBuffer sb = new StringBuffer();
+    // marks users already listed under the reason of an earlier user
+    boolean[] listed = new boolean[nFailed];
+    int nListed = 0;
+
+    for (int i = 0; (i < nFailed) && (nListed < MAX_LISTED_FAILURES); i++)
+    {
+      if (!listed[i])
+      {
+        if (sb.length() > 0)
+        {
+          sb.append('\n');
+        }
+        sb.append(sUsers[i]);
+        nListed++;
+        for (int j = i + 1; (j < nFailed) && (nListed < MAX_LISTED_FAILURES); j++)
+        {
+          if (!listed[j] && sReasons[i].equals(sReasons[j]))
+          {
+            sb.append(", ").append(sUsers[j]);
+            listed[j] = true;
+            nListed++;
+          }
+        }
+        sb.append(": ").append(sReasons[i]);
+      }
+    }
+
+    if (nListed < nFailed)
+    {
+      sb.append("\n... (+").append(nFailed - nListed).append(')');
+    }
+    return sb.toString();
   }
 
   // implements WindowListener
